The bill detail object hands the detail screens raw fields and leaves every interpretation to them. Each screen decides on its own which of the three same-typed bill records to read, and repeats the same "list is not null and not empty" checks. One screen also merges product files into its image list without checking them first, so a missing list crashes it. The object should answer these questions itself: which record is the bill, whether invoices, product files or products exist, and what all attachments are together. It should do this without changing the Parcel round trip.

This class is a Parcelable carrier for one bill's detail. It holds an id, three BillData records named bill, billBase and base, and three lists: invoices, prodFiles and products. Its only behaviour today is the mirrored write and read of those fields. writeToParcel writes the lists with writeTypedList, one after another. Everything it exposes is a plain getter and setter pair, so any meaning beyond "here is the field" is worked out by each caller.

That is where the awkwardness shows. One detail activity reads the bill through getBillBase() and calls getApplyTitle() and getMerchantAddress() on it. The no-auth activity reads the same kind of information through getBill(). Which record the server filled depends on the response. Each screen has hard-coded one of them, so a response that fills the other record makes the screen dereference null. The class itself knows the three candidates and is the natural place to say which one counts as the bill.

The list checks are the second repeated pattern. The detail activity writes `getInvoices() != null && getInvoices().size() > 0`, and both activities do the same for prodFiles and products, again and again. One activity also does `imgPathList.addAll(conData.getProdFiles())`. That line throws when prodFiles is null, and a null list is a normal outcome of the Parcel round trip and probably of the JSON response too. The same screen also gathers invoices and product files into one picture list, which means it merges the two BillInfo lists by hand.

I want the object to answer these questions itself. For the bill record, I add getPrimaryBill(), which returns billBase if it is non-null, otherwise bill, otherwise base. It returns null only when all three are null. I put billBase first because the main detail screen reads it and it is probably the richest record. bill comes next because the no-auth screen relies on it. base is the last fallback. The order is written into the method's comment so that nobody has to guess it.

For the lists, I add hasInvoices(), hasProdFiles() and hasProducts(). Each one is true only for a non-null, non-empty list, which is exactly the condition the callers spell out today. For the merged view, I add getAttachments(). It returns a fresh ArrayList holding invoices followed by prodFiles, and a null list contributes nothing. I also add getAttachmentCount(), which returns the combined size with null counted as zero, and the copy uses it to size itself. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered a different approach, suggested by the comment in the Parcel constructor: make the stored lists never null, either by turning a null from createTypedArrayList into an empty list or by having the getters return empty lists. I am rejecting it. Callers that check for null would keep working, but anything that sets a list to null and expects null back would silently get something else. It would also change what the existing getters return, and the task is to add answers, not to alter the raw fields.

I also considered moving the choice of record into getBillBase() or getBill() themselves. That would change what those getters return, and the activities rely on them as plain field reads. New, separately named methods leave every existing line working exactly as it does now.

Nothing about the Parcel layout changes. writeToParcel still writes id, billBase, base, bill and then the three lists with writeTypedList, and the constructor still reads them in that order. The new methods are derived purely from those fields and store nothing. I add a sentence to the header comment so that it is clear these helpers exist and are not part of the Parcel. That way nobody is tempted to write or read them and break the strict order the comment warns about.

There is one point I still have to check. The object also arrives through the Retrofit call that returns RspModel of this type. If the converter serialised getters rather than fields, names like getPrimaryBill or getAttachments could show up as extra properties. The converter is most likely Gson, which works on fields, so the derived methods should not affect parsing or any outgoing JSON. Still, that converter setup should be confirmed.

Two examples show the behaviour. Take invoices = [A, B] and prodFiles = null. Today, the activity's addAll on getProdFiles() throws a NullPointerException. With the new methods, getAttachments() returns [A, B], getAttachmentCount() returns 2, hasProdFiles() is false and hasInvoices() is true. Now take billBase = null and bill = X. Today, getBillBase().getApplyTitle() throws. getPrimaryBill() returns X, and if base alone were set, it would return base.

The edge cases are small but worth stating. An empty list and a null list both give false from the has methods and add zero to the count. getAttachments() never returns null and always returns a new list. A caller that adds to or clears the result leaves invoices and prodFiles untouched, and calling it twice gives two independent lists. The original entries are shared rather than copied, which matches how the callers use them today. getPrimaryBill() can still return null when all three records are missing, so callers keep one null check in that single place instead of scattering it.

A test should pin down several things. First, the record priority: all three set returns billBase, billBase null returns bill, only base set returns base, and none set returns null. Second, the has methods on null, empty and one-element lists. Third, getAttachments ordering, with invoices before prodFiles, plus its null handling and the fact that it returns a copy. Finally, a Parcel round trip with the helpers present should still restore every field into the same slot, confirming that the added methods do not disturb the serialised order.

@@ -4,12 +4,15 @@
  * the Parcel constructor must handle the fields in the same order: id, billBase, base, bill, then
  * the three lists. Nested records go through writeParcelable and are read back with BillData's
  * class loader. Each list is rebuilt through its element type's CREATOR.
+ * The read-only helpers (getPrimaryBill, hasInvoices, hasProdFiles, hasProducts, getAttachments,
+ * getAttachmentCount) are derived from these fields and are never written to the Parcel.
  */
 package com.jaldevo.ework.appgroup.ui.financial.openticket.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailData implements Parcelable {
@@ -20,6 +23,21 @@
 
     public void setBill(BillData bill) {
         this.bill = bill;
+    }
+
+    /**
+     * Returns the record that describes the bill, whichever of the three fields the response
+     * filled. They are checked in a fixed order: billBase, then bill, then base. Returns null only
+     * when all three are null.
+     */
+    public BillData getPrimaryBill() {
+        if (billBase != null) {
+            return billBase;
+        }
+        if (bill != null) {
+            return bill;
+        }
+        return base;
     }
     private String id;
 
@@ -61,6 +79,13 @@
         this.invoices = invoices;
     }
 
+    /**
+     * True when at least one invoice is present; a null list and an empty list both count as none.
+     */
+    public boolean hasInvoices() {
+        return invoices != null && !invoices.isEmpty();
+    }
+
     public List<BillInfo> getProdFiles() {
         return prodFiles;
     }
@@ -69,12 +94,27 @@
         this.prodFiles = prodFiles;
     }
 
+    /**
+     * True when at least one product file is present; a null list and an empty list both count as
+     * none.
+     */
+    public boolean hasProdFiles() {
+        return prodFiles != null && !prodFiles.isEmpty();
+    }
+
     public List<BillProjData> getProducts() {
         return products;
     }
 
     public void setProducts(List<BillProjData> products) {
         this.products = products;
+    }
+
+    /**
+     * True when at least one product is present; a null list and an empty list both count as none.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
     }
 
     public BillDetailData() {
@@ -129,4 +169,35 @@
         dest.writeTypedList(prodFiles);
         dest.writeTypedList(products);
     }
+
+    /**
+     * Returns invoices followed by prodFiles in one new list, for screens that show every attached
+     * file together. A null list contributes nothing, so the result is never null. The returned
+     * list is a copy: changing it leaves invoices and prodFiles untouched.
+     */
+    public List<BillInfo> getAttachments() {
+        List<BillInfo> attachments = new ArrayList<>(getAttachmentCount());
+        if (invoices != null) {
+            attachments.addAll(invoices);
+        }
+        if (prodFiles != null) {
+            attachments.addAll(prodFiles);
+        }
+        return attachments;
+    }
+
+    /**
+     * Number of entries getAttachments would return: the sizes of invoices and prodFiles added
+     * together, with a null list counted as zero.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        if (invoices != null) {
+            count += invoices.size();
+        }
+        if (prodFiles != null) {
+            count += prodFiles.size();
+        }
+        return count;
+    }
 }
